An activity result that reaches a fragment while the service is unbound is stored for later, but it is only handed on if the fragment happens to be waiting for the service already. If the fragment was created while the service was bound and the connection drops afterwards, the stored result just sits there, and the user's choice from the other screen seems to be ignored. Such a result should be dispatched as soon as the service is ready again, with the fragment asking for the binding itself. State that was already restored must not be restored a second time because of this.

The fragment waits for the service in only one situation. When onActivityCreated finds the service unbound, it keeps the Bundle in savedState, adds itself as a service callback and calls ensureBound. When the service is bound, it restores straight away and has no reason to register. onActivityResult makes its own isBound check later, possibly much later, and when that check fails it fills pendingResult and stops.

Those two checks can disagree, and that is the cause. onActivityResult quietly assumes that an unbound service means onReady is on its way, which holds only if the service was also unbound at creation. If the connection goes away in between, nothing is registered, nobody asks for a binding on behalf of this result, and onReady does not run for this fragment even if something else brings the service back. The result then has to wait for another onActivityCreated, which may never come.

Take a fragment created while bound with a Bundle holding a scroll position. It restores that position at once. The service then drops and a result arrives with requestCode 7 and resultCode -1. Today pendingResult holds 7 and -1 and stays that way. With the new behaviour, onActivityResult stores the same values, registers the fragment and asks for binding, and onReady then calls dispatchPendingResult with 7 and -1 still in the field.

Registering from onActivityResult is not enough by itself, because onReady currently calls onRestoreState(savedState) whenever there is an activity. In the example savedState is null by then, so a subclass would be told to restore from nothing over a screen the user is already working in. I can't use a null savedState as the signal to skip, though: a fragment created for the first time while unbound also has a null Bundle, and it still needs its onRestoreState call. So I need a separate boolean, restorePending, that says whether a restore is still owed.

The flag becomes true in the unbound branch of onActivityCreated and false when onReady performs the restore. The bound branch has to clear it as well. A fragment instance can go through an unbound creation, never get its restore, and then be created again while bound; a leftover true would make a later result trigger a second restore with null. Clearing it there also means that a late ready callback from the earlier pass no longer restores again after the bound branch has done so.

The other common order is creation while unbound with a Bundle, followed by a result of 7 and -1 before the service is ready. Today onReady restores the Bundle and then dispatches the result, and that must stay so. Here both onActivityCreated and onActivityResult ask for the callback, so the shared helper removes the fragment before adding it, which leaves one registration whichever way the callbacks are stored. onReady already removes itself the same way. Calling ensureBound twice while a binding is under way is probably harmless, since several fragments can each ask for it, but that is worth confirming.

I considered a second listener used only for results, which would leave onReady alone. But with both listeners registered, the result could be dispatched before the restore, depending on the order of notification. One listener with a flag keeps the order fixed inside onReady. I also leave the rule that a second unbound result replaces the first, and pendingResult keeps its meaning for subclasses; TimeLineBaseFragment, for one, overrides dispatchPendingResult and calls through to super.

Tests should pin down four cases: created bound, then unbound, then a result gives one dispatch and no further onRestoreState; created unbound with a null Bundle still gives one onRestoreState(null); created unbound with a Bundle and then a result gives the restore first and one dispatch after it; and onReady without an activity dispatches nothing and leaves pendingResult in place. Any subclass that registers itself as a callback outside these paths would no longer get a restore from onReady, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds back a fragment's state restore until ServiceGlobals reports the service bound. If it is
  * already bound, onActivityCreated restores at once. Otherwise the fragment keeps the Bundle,
  * registers itself as a ReadyListener and asks for binding, and onReady later restores the Bundle
- * and unregisters. Activity results that arrive while unbound are kept in pendingResult and reach
- * dispatchPendingResult, which here only clears them. onDestroy also unregisters, so a late ready
+ * and unregisters. An activity result that arrives while unbound is kept in pendingResult and asks
+ * for binding too. onReady then hands it to dispatchPendingResult, which here only clears it, and
+ * restores state only if a restore is still waiting. onDestroy also unregisters, so a late ready
  * callback cannot reach a destroyed fragment.
  */
 package com.yy.iheima;
@@ -21,6 +22,9 @@
 public class CompatBaseFragment<T extends AlbumTabPresenter> extends BaseFragment<T> implements ServiceGlobals.ReadyListener {
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Bundle savedState;
+    // True while a restore put off by onActivityCreated is still owed. savedState cannot tell this,
+    // because it is also null when a fragment is created for the first time.
+    private boolean restorePending;
 
     public ActivityResult2 pendingResult;
 
@@ -34,9 +38,14 @@
     public final void onReady() {
         // Unregisters before doing the work, so a single registration yields at most one restore.
         ServiceGlobals.removeServiceCallback(this);
-        // Without an activity nothing is restored, and the kept Bundle stays in savedState.
+        // Without an activity nothing is restored or dispatched, and the kept Bundle and result stay
+        // in their fields.
         if (getActivity() != null) {
-            onRestoreState(savedState);
+            // A registration made only for an activity result must not restore over live state.
+            if (restorePending) {
+                restorePending = false;
+                onRestoreState(savedState);
+            }
             dispatchPendingResult();
             savedState = null;
         }
@@ -66,8 +75,9 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         if (ServiceGlobals.isBound()) {
-            // Clears any Bundle left from an earlier unbound pass before the new one is restored.
+            // Clears any restore left from an earlier unbound pass before the new one is done.
             savedState = null;
+            restorePending = false;
             onRestoreState(savedInstanceState);
             // Posting at the front of the queue runs this before other pending main-thread work.
             // The activity check skips it if the fragment was detached in the meantime.
@@ -80,8 +90,8 @@
             });
         } else {
             savedState = savedInstanceState;
-            ServiceGlobals.addServiceCallback(this);
-            ServiceGlobals.ensureBound();
+            restorePending = true;
+            requestReadyCallback();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -95,7 +105,17 @@
             pendingResult.requestCode = requestCode;
             pendingResult.resultCode = resultCode;
             pendingResult.data = data;
+            // A fragment created while bound is not registered yet. Without this its result would
+            // have to wait for another onActivityCreated.
+            requestReadyCallback();
         }
+    }
+
+    private void requestReadyCallback() {
+        // Removing first keeps a single registration when the fragment is already waiting.
+        ServiceGlobals.removeServiceCallback(this);
+        ServiceGlobals.addServiceCallback(this);
+        ServiceGlobals.ensureBound();
     }
 
     public void onPause() {
